The session checker sweeps every minute and gives up after a fixed run of failed sweeps, and neither value can be changed. Subclasses can already tune the ping and session timeouts, but a deployment that needs stale sessions cleaned up faster, or wants the checker to stop sooner or later when a remote application keeps failing, has no way to do so. Let subclasses choose the pause between sweeps and how many consecutive failed sweeps are tolerated. Nothing should change for subclasses that do not opt in, including the final log message.

Today the run loop sleeps for CHECKER_SLEEP_TIME, which is 60000 ms, in two places. One sleep follows a successful pass inside the try. The other sits in the catch block after a failure. The loop condition is a hard-coded numberOfErrors <= 100, and the closing log line repeats the literal 100. The subclass hooks available are invalidate, getSessionTimeout and getPingTimeout. The sweep interval and the error limit are the only timing parameters a subclass cannot reach.

That gap matters in practice. getPingTimeout defaults to three minutes and can be overridden. If a subclass lowers it to, say, 30 seconds, a dead browser can still wait up to a full minute before the next sweep notices it. A one-minute cadence is then coarser than the timeout it enforces.

The limit of 100 is just as rigid. It amounts to more than an hour and a half of consecutive failures before the thread stops.

I will follow the pattern getPingTimeout already sets: protected methods with a default, which subclasses override. The defaults go in constants. CHECKER_SLEEP_TIME stays as the default interval, and a new constant holds 100 as the default limit. I considered reading the values from a system property or from the servlet context. The file only ever exposes settings through overridable methods, though, and it has no access to configuration. Subclasses are the natural place for this.

Both values are read once at the top of run into final locals. The loop, both sleeps and the final log line then all use the same numbers. Reading them once also means a subclass cannot change the cadence halfway through a sweep.

Bad values need handling, because the catch block only catches InterruptedException around its sleep. A negative interval would make Thread.sleep throw IllegalArgumentException there, and the thread would die. A zero interval would turn the loop into a busy spin. So any interval that is not positive falls back to CHECKER_SLEEP_TIME.

For the error limit, zero is meaningful. The loop goes on while numberOfErrors <= 0, so the thread stops at the first failed pass. A negative limit would stop the thread after a single clean pass, because the do-while runs once and 0 <= -1 is false. So a negative limit falls back to the default as well.

Default behaviour must not move. With no overrides the interval is 60000 and the limit is 100. The condition is then exactly numberOfErrors <= 100, and the thread still stops when the count reaches 101. The log message becomes "Stopping Thread as " + maxConsecutiveErrors + " Errors occured in a row". With the default that prints the same text as today, "Stopping Thread as 100 Errors occured in a row".

Take a subclass that returns 15000 and 5. It sweeps every 15 seconds, including the pause after a failed pass. It stops once the sixth pass in a row fails, and it logs "Stopping Thread as 5 Errors occured in a row". If it returns -1 and -3 instead, it behaves exactly like the default.

Some comments become false and need mending. The file header says the sweep runs once a minute and that subclasses may override both timeouts. The CHECKER_SLEEP_TIME javadoc describes the interval as fixed. The comment after the loop says the loop ends when numberOfErrors becomes 101. All of these must now describe the defaults and the configurable limit. The comment saying an interrupt during the sleep counts as a failed pass stays true.

A test should check several cases with a subclass whose invalidate is a no-op. With no overrides, the loop condition and the message match today's behaviour. An override of the limit stops the thread after limit + 1 consecutive failures. A non-positive interval or a negative limit falls back to the defaults and does not kill the thread or end the loop early.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background thread that sweeps the static session map in BrowserAvailabilityManager
- * once a minute and ends stale sessions. A session ends when its browser ping, user access or
+ * once a minute by default and ends stale sessions. A session ends when its browser ping, user access or
  * internal-app pings have lapsed, or when a recall application reports it expired. Ending a
  * session means invalidating the HttpSession through the subclass, removing it from the manager
  * and from the map, and calling each recall application's finished link. Subclasses supply
- * invalidate and may override both timeouts.
+ * invalidate and may override both timeouts, the pause between sweeps and the number of
+ * consecutive failed sweeps tolerated before the thread stops.
  */
 package com.calrario.webappcommon.utilities;
 
@@ -38,11 +39,14 @@
     // default logger class
     private static XTMLogger logger = new XTMLogger(BrowsersAvailabilityChecker.class);
 
-    /** Time in milliseconds the checker sleeps between two checks */
+    /** Default time in milliseconds the checker sleeps between two checks */
     private static final int CHECKER_SLEEP_TIME = 60000;
 
     /** 3 minutes by default */
     private static final long DEFAULT_PING_TIMEOUT = 180000;
+
+    /** Default number of consecutive failed sweeps tolerated before the checker stops */
+    private static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 100;
 
     @Override
     public void run() {
@@ -50,6 +54,13 @@
         // Counts consecutive failed passes. It is reset only after a pass and its following sleep
         // both complete.
         int numberOfErrors = 0;
+        // Both settings are read once when the thread starts. A non-positive pause or a negative
+        // limit falls back to the default.
+        long configuredSleepTime = getCheckerSleepTime();
+        final long sleepTime = configuredSleepTime > 0 ? configuredSleepTime : CHECKER_SLEEP_TIME;
+        int configuredMaxErrors = getMaxConsecutiveErrors();
+        final int maxConsecutiveErrors = configuredMaxErrors >= 0 ? configuredMaxErrors
+                : DEFAULT_MAX_CONSECUTIVE_ERRORS;
 
         do {
             try {
@@ -103,21 +114,22 @@
                     }
                 }
                 // The sleep is inside the try, so an interrupt here is counted as a failed pass.
-                Thread.sleep(CHECKER_SLEEP_TIME);
+                Thread.sleep(sleepTime);
                 numberOfErrors = 0;
             } catch (Exception e) {
                 logger.error(ExceptionUtil.getStackTrace(e));
                 numberOfErrors++;
                 try {
-                    Thread.sleep(CHECKER_SLEEP_TIME);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException ie) {
                     logger.error(ExceptionUtil.getStackTrace(ie));
                 }
             }
-        } while (numberOfErrors <= 100);
-
-        // Reached when numberOfErrors becomes 101, which means 101 consecutive passes threw.
-        logger.error("Stopping Thread as 100 Errors occured in a row");
+        } while (numberOfErrors <= maxConsecutiveErrors);
+
+        // Reached when numberOfErrors exceeds the limit, which means limit + 1 consecutive passes
+        // threw (101 with the default limit).
+        logger.error("Stopping Thread as " + maxConsecutiveErrors + " Errors occured in a row");
     }
 
     /**
@@ -140,6 +152,22 @@
      */
     protected long getPingTimeout() {
         return DEFAULT_PING_TIMEOUT;
+    }
+
+    /**
+     * Pause in milliseconds between two sweeps, one minute by default. Subclasses may override this
+     * to sweep more or less often. A value that is not positive falls back to the default.
+     */
+    protected long getCheckerSleepTime() {
+        return CHECKER_SLEEP_TIME;
+    }
+
+    /**
+     * Number of consecutive failed sweeps tolerated, 100 by default. The thread stops once one more
+     * pass fails in a row. A negative value falls back to the default.
+     */
+    protected int getMaxConsecutiveErrors() {
+        return DEFAULT_MAX_CONSECUTIVE_ERRORS;
     }
 
     /**
